ComposableWrapperLambda always sets the lowest bit of the stored changedFlags before it makes the wrapped call, for the text content and for the bottom sheet holder content alike. In Compose that bit tells a composable to run even when its parameters are unchanged, so code that builds the wrapper cannot let the wrapped content skip. Let whoever constructs the wrapper choose, with either constructor, to have the changed flags passed on as they were given. Existing construction calls, from Kotlin or Java, must keep working and keep forcing the call as today.

Both branches of renderContent compute updatedFlags as t_2.o(changedFlags or 1). The bit is therefore set unconditionally, whatever the code that built the object passed as changedFlags. Neither constructor has a parameter that influences this, and the flags handed to invoke play no part either, as the comment in the kind 0 branch says.

Bit 0 has a fixed meaning in Compose's calling convention: it asks the callee to run its body even if every parameter is known to be unchanged. That is right when the wrapper restarts an invalidated composable, which is probably how it is mostly used. It is wasteful when the wrapper simply carries content whose parameters rarely change, because the callee is denied the chance to skip however accurate the stored flags are.

I want a boolean fixed at construction, called forceRecompose, with true as its default. The decision belongs to the code that builds the wrapper, because that code already supplies changedFlags and knows whether the object serves as a restart or as plain content. Whoever calls invoke later supplies only a Composer and an Int, and has no suitable place to express it.

One alternative is to use the Int given to invoke, since it is ignored today. I reject that because those flags describe the parameters of the wrapper's own call, while changedFlags describes the parameters of the wrapped composable. Mixing the two would put bits into slots where they mean something else. Another alternative is to stop setting bit 0 altogether and expect callers to include it in changedFlags, but that would silently change the result for every existing caller that does not already include it.

The choice has to apply to both kinds, so I compute the value once at the top of renderContent, as callFlags, and let each branch pass it to t_2.o. This keeps the rule in a single place instead of repeating a condition in two branches. The call to t_2.o stays inside each branch, after the casts, so the order of casts and calls is what it is now. The comment about bit 0 moves up beside the computation, because it would be false where it stands, and the file's opening comment gains a paragraph on the option.

Take a wrapper built with changedFlags 6. Today t_2.o receives 7 in either branch. With the default it still receives 7, and with forceRecompose set to false it receives 6. With changedFlags 0, the present lines pass 1, and the new lines pass 1 by default and 0 with the option off. Whatever t_2.o does with its argument, the default path gives it exactly the same number as before.

One edge case needs a decision: changedFlags may already contain bit 0, for example 7. With the option off I pass 7 through and do not clear the bit. The option means that the wrapper adds nothing of its own, and a caller who sets the bit explicitly presumably wants it. The comment on the new property says this, so that nobody reads false as a promise that the call is never forced. Whether the content really skips also depends on the callee, and I still have to check that c_2.m and b_2.c act on these flags.

Compatibility matters for the constructors. The new parameter comes last and has a default, so Kotlin source that passes five arguments compiles unchanged. A default alone would remove the five-parameter constructor from the bytecode, which would break Java callers and anything already compiled against it. I therefore mark both constructors with JvmOverloads, which keeps that signature next to the longer one. The two constructors cannot be confused with each other, since their first parameters are a Function0 and a String.

A test should build each kind with changedFlags 6 and check the flags that reach t_2.o: 7 when the option is left out, 7 when it is true, and 6 when it is false. A further case with changedFlags 7 and the option off should still give 7. Both kinds need covering, because each branch makes its own call to t_2.o. It is also worth constructing the wrapper from Java with five arguments, as that pins down the overload that Kotlin callers never exercise.

@@ -5,6 +5,10 @@
  * invoke casts its arguments and hands them to renderContent. renderContent reads value and
  * content back according to kind, so its casts hold only if kind matches the constructor that
  * built the object.
+ *
+ * By default the wrapped call gets changedFlags with bit 0 set, the bit that tells a composable to
+ * run even when its parameters are unchanged. An object built with forceRecompose = false passes
+ * changedFlags as they were stored, so that the composable can skip if it supports skipping.
  */
 package app.profiles
 
@@ -13,8 +17,17 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposableWrapperLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    constructor(callback: Function0<*>, action: Function0<*>, holder: BottomSheetHolder, changedFlags: Int, defaultFlags: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        callback: Function0<*>,
+        action: Function0<*>,
+        holder: BottomSheetHolder,
+        changedFlags: Int,
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
+    ) : super(2) {
         this.kind = 1
+        this.forceRecompose = forceRecompose
         this.callback = callback
         this.value = action
         this.content = holder
@@ -28,21 +41,22 @@
     }
 
     fun renderContent(composer: Composer, flags: Int) {
-        val changedFlags = this.changedFlags
+        // Bit 0 is set on the stored changedFlags unless forceRecompose is false; for example,
+        // changedFlags 6 becomes 7, or stays 6 without forceRecompose. The flags passed to invoke
+        // are not used.
+        val callFlags = if (this.forceRecompose) this.changedFlags or 1 else this.changedFlags
         when (this.kind) {
             0 -> {
                 val holder = this.value as String
                 val content = this.content as Function3<*, *, *, *>
-                // Bit 0 is set on the stored changedFlags before they pass through t_2.o; for
-                // example, changedFlags 6 becomes 7. The flags passed to invoke are not used.
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
+                val updatedFlags = androidx.compose.runtime.t_2.o(callFlags)
                 val defaultFlags = this.defaultFlags
                 com.bumptech.glide.c_2.m(holder, content, this.callback, composer, updatedFlags, defaultFlags)
             }
             else -> {
                 val action = this.value as Function0<*>
                 val holder = this.content as BottomSheetHolder
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
+                val updatedFlags = androidx.compose.runtime.t_2.o(callFlags)
                 val defaultFlags = this.defaultFlags
                 T6.b_2.c(this.callback, action, holder, composer, updatedFlags, defaultFlags)
             }
@@ -63,9 +77,23 @@
     val callback: Function0<*>
     val changedFlags: Int
     val defaultFlags: Int
+    /**
+     * Whether renderContent sets bit 0 of changedFlags for the wrapped call. When false, the stored
+     * flags are passed on as they are; a bit 0 that the caller already set is not cleared.
+     */
+    val forceRecompose: Boolean
 
-    constructor(text: String, action: Function3<*, *, *, *>, callback: Function0<*>, changedFlags: Int, defaultFlags: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        text: String,
+        action: Function3<*, *, *, *>,
+        callback: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
+    ) : super(2) {
         kind = 0
+        this.forceRecompose = forceRecompose
         this.value = text
         this.content = action
         this.callback = callback
